The answer screen sends whatever is in the text box as long as it is not literally empty. An answer made only of spaces or line breaks is posted as a blank answer. Stray leading and trailing whitespace is posted along with real answers. Pressing publish on an empty box does nothing and gives no hint why. A missing question id is still sent as -1.

Blank answers should not be sent, and the field should show the answer prompt as an error so the user understands. Real answers should go out trimmed. No request should be made without a question id.

Today `publish` reads `content.getEditableText().toString()` twice. It returns early only when `TextUtils.isEmpty` says the string has length zero. The inline comment says so directly: text made only of spaces is not empty and is sent. An input of three spaces therefore produces a `loadReplies(id, "   ")` call. An input of "\n  good answer  \n" is sent with its padding intact. Neither is what a person answering a question means to post, and the first one creates an empty-looking answer on the server.

The second gap is feedback. When the box is empty, the method returns silently. The fragment already has a fitting message in `R.string.please_enter_answer`, which `onViewCreated` uses as the hint. Showing that same string as an error on `content` tells the user what is missing without adding a new resource. `setError` and `requestFocus` are available on the text view that `content` is, since it already answers `getEditableText` and `setHint`. Once a valid answer goes out, I clear the error with `setError(null)` so a stale marker does not linger.

The third gap is the question id. `getIntExtra("question-id", -1)` falls back to -1 and the request is sent anyway. The only useful outcome of that request is probably a server rejection. Since the activity opens this fragment from a question and the id should always be present, skipping the request when it is missing is the safer choice. I name the key and the fallback as constants so the check compares against the same value the lookup uses, instead of repeating a bare -1. The key string itself stays "question-id". Whatever starts the activity probably puts the extra under that name, so it must not change.

I considered keeping the raw text and only testing a trimmed copy for emptiness. That would still post the padding around real answers. It would also leave the send path and the check reading the field separately. Reading the field once into a trimmed local and using that local for both the check and the request keeps them consistent. I put the reading into a small private helper, and the id lookup into another, so `publish` reads as validation followed by sending. Both helpers are private, so nothing outside the fragment depends on them.

The response handling stays as it is. A status code of 0 finishes the activity. Any other status leaves the screen open with the typed text in place, and that comment remains true. The subscriber, `ServiceSubscriber`, and the `subscribe(...)` wrapper are untouched, so error reporting from the service layer behaves as before.

Edge cases: `String.trim` removes characters up to and including the space character. That covers spaces, tabs and newlines, but not non-breaking or other Unicode spaces. An answer made only of those would still be sent, which I accept as rare. Text inside the answer, including internal newlines, is kept exactly. A missing id returns quietly without the error message, because the user cannot fix it by typing.

Examples: with the box holding "   ", the present code calls `loadReplies(id, "   ")`. The new code sends nothing, marks the field with the "please enter answer" text and focuses it. With "  42 is the answer \n", the present code sends the string with its padding, and the new code sends "42 is the answer". With an intent lacking the extra and the text "ok", the present code sends `loadReplies(-1, "ok")`, and the new code makes no call.

A test should pin down four things. Whitespace-only input makes no presenter call and sets the error. Padded input reaches `loadReplies` trimmed. A missing "question-id" extra makes no call. A normal answer with a status code of 0 still finishes the activity.

@@ -28,15 +28,29 @@
     @Bind(R.id.at_sign__question_comment_activity)
     View atSign;
 
+    private static final String EXTRA_QUESTION_ID = "question-id";
+    private static final int NO_QUESTION_ID = -1;
+
     @Override
     void publish() {
-        // Empty input sends nothing. Text made only of spaces is not empty and is sent.
-        if (TextUtils.isEmpty(content.getEditableText().toString())) {
+        // Empty input and input made only of whitespace send nothing; the field shows the
+        // answer prompt as an error so the user knows why nothing happened.
+        final String answer = getAnswerText();
+        if (TextUtils.isEmpty(answer)) {
+            content.setError(getString(R.string.please_enter_answer));
+            content.requestFocus();
             return;
         }
 
-        // The question id falls back to -1 when the intent has no "question-id" extra.
-        subscribe(presenter.loadReplies(getActivity().getIntent().getIntExtra("question-id", -1), content.getEditableText().toString())
+        // Without a question id in the intent there is nothing to attach the answer to, so
+        // nothing is sent.
+        final int questionId = getQuestionId();
+        if (questionId == NO_QUESTION_ID) {
+            return;
+        }
+        content.setError(null);
+
+        subscribe(presenter.loadReplies(questionId, answer)
                 .subscribe(new ServiceSubscriber(getActivity().getBaseContext()) {
                     @Override
                     public void onNext(final Object response) {
@@ -61,6 +75,20 @@
         content.setHint(R.string.please_enter_answer);
     }
 
+    /**
+     * The typed answer without leading or trailing whitespace.
+     */
+    private String getAnswerText() {
+        return content.getEditableText().toString().trim();
+    }
+
+    /**
+     * The id of the question being answered, or NO_QUESTION_ID when the intent has none.
+     */
+    private int getQuestionId() {
+        return getActivity().getIntent().getIntExtra(EXTRA_QUESTION_ID, NO_QUESTION_ID);
+    }
+
     @Override
     protected String getTitleText() {
         return getString(R.string.answer);
